Scheduling an external clone detection can leave the project with a wrong status. The waiting message is stored only after the job has been handed to the scheduler, so it can replace whatever a quickly started run has already reported, and the status then claims a wait that is over. The waiting message must never replace anything the scheduled run reports. If scheduling fails, the request should still fail with the same error, and the status should not claim that a run is pending. If the waiting message cannot be stored, no run should be started.

The scheduling endpoint builds the job, passes it to SchedulerCommunicator.scheduleExternalJob, and only afterwards opens the ExternalXCloneIndex and stores "Waiting for trigger to be scheduled...". From the moment the scheduler has the job, the run is out of this method's hands. ExternalXCloneTrigger probably reports its progress and result through the same index, since the status endpoint reads from there. Nothing orders that report against the waiting message, so the two writes race.

Take an index whose status reads "Idle", and a trigger that starts at once and stores "Finished" before the request thread reaches its own write. Under the present lines the sequence is "Idle", "Finished", "Waiting for trigger to be scheduled...". The last value stays, because a finished run has no reason to write again. Anyone polling the status sees a pending run that ended long ago. With the waiting message stored first, the sequence is "Idle", "Waiting for trigger to be scheduled...", "Finished", however fast the trigger is.

So the core of the fix is the order: store the waiting status, then hand over the job. The alternative is to keep the order and check, before writing, whether the status has changed in the meantime. That only narrows the window, because the trigger can still write between the check and the update, and it would need a way to compare statuses that I would have to rely on blindly. Swapping the order removes this race without any locking or comparison.

The present order does have one merit, which its comment spells out: if scheduling throws, the waiting status is never stored. A bare swap would lose that and leave the waiting message behind for a job that does not exist. I therefore read the stored status before overwriting it and put it back when the scheduler call throws. Starting from "Idle" with a failing scheduler, the index ends at "Idle" today and ends at "Idle" with the new lines too, after showing the waiting message briefly.

The status read beforehand may be null if nothing has ever been stored for the project; whether getStatus returns null or some default there still has to be checked. I don't want to pass null to updateStatus, and doing nothing would leave the waiting message in place. In that case I store a short message saying that scheduling failed, which is at least true. It is the one new text a client can see.

The caller must still get the scheduler's own exception. I catch Exception around that single call and rethrow the same object; the compiler then only demands that the method declare what the call can really throw, so the signature keeps its StorageException. Putting the status back can fail as well, quite plausibly for the same storage reason. That second failure is attached as suppressed to the first one, so it neither hides the cause nor gets lost.

Another consequence is a change for the better. Today, if the waiting message cannot be stored, the client gets an error although the job is already on its way. Afterwards an error from reading or writing the status comes before the handover, so no run starts. The parameter is still serialized while the job is built, ahead of any status write, so a failure there leaves the index untouched. One narrow case remains: if the scheduler accepts the job and then throws anyway, or a second request fails while another run is reporting, putting back the old status can still replace a newer one. Avoiding that would take a conditional update in the index, which goes beyond this method.

The comments that describe the old order have to follow, both in the file's introduction and inside the scheduling method. A test should pin down four things: a scheduler that runs the trigger synchronously leaves the trigger's status in place; a throwing scheduler leaves the earlier status and passes its exception on; the same with no earlier status does not leave the waiting message; and a failing status write means the scheduler is never called.

@@ -2,8 +2,9 @@
  * Exposes per-project REST endpoints for external cross-clone detection: reading the stored clone
  * classes, reading the detection status, and scheduling a detection run. All three endpoints work
  * on the project's ExternalXCloneIndex. Scheduling serializes the request parameters to JSON
- * inside a job for ExternalXCloneTrigger and hands that job to the scheduler. It then writes a
- * waiting status to the index, so a later status request reflects the pending run.
+ * inside a job for ExternalXCloneTrigger, writes a waiting status to the index and only then hands
+ * the job to the scheduler, so the waiting status cannot replace one written by the scheduled run.
+ * If the job cannot be handed over, the waiting status is taken back.
  */
 package com.melnevo.service.audit.xclones;
 
@@ -59,7 +60,7 @@
 	@RequiresComplexPermission(EComplexPermission.MAY_ACCESS_AUDIT_PERSPECTIVE)
 	public ExternalXCloneStatus getStatusOfCloneDetection() throws StorageException {
 		// Reads the status from the same index that scheduleCloneDetectionTrigger writes its
-		// waiting message to.
+		// waiting message to before it hands over the job.
 		return openProjectIndex(ExternalXCloneIndex.class, null).getStatus();
 	}
 
@@ -69,7 +70,8 @@
 	 * @param parameter
 	 *            the parameters passed to the trigger
 	 * @throws StorageException
-	 *             in case anything goes wrong
+	 *             in case anything goes wrong. If the waiting status cannot be stored, the trigger is
+	 *             not scheduled.
 	 */
 	@POST
 	@Operation(summary = "Schedule external clone detection", description = "Schedules the trigger for external clone detection", tags = "Audit")
@@ -83,13 +85,35 @@
 		JobDescriptor job = new JobDescriptor(serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(),
 				ExternalXCloneTrigger.class, null, JsonUtils.serializeToJSON(parameter),
 				"Scheduled by " + getClass().getSimpleName());
-		// The job is scheduled before the status is written. If this call throws, the waiting
-		// status below is never stored.
-		SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), job);
-		// Replaces whatever status the index held with a waiting message. As a result,
-		// getStatusOfCloneDetection reports the pending run right after scheduling.
-		openProjectIndex(ExternalXCloneIndex.class, null)
-				.updateStatus(new ExternalXCloneStatus("Waiting for trigger to be scheduled..."));
+		// The waiting status is stored before the job is handed over. Once the scheduler has the
+		// job, the run may report its own status at any time, and that must not be replaced.
+		ExternalXCloneIndex index = openProjectIndex(ExternalXCloneIndex.class, null);
+		ExternalXCloneStatus previousStatus = index.getStatus();
+		index.updateStatus(new ExternalXCloneStatus("Waiting for trigger to be scheduled..."));
+		try {
+			SchedulerCommunicator.scheduleExternalJob(getIndexLayer(), job);
+		} catch (Exception e) {
+			takeBackWaitingStatus(index, previousStatus, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Replaces the waiting status after scheduling has failed, as no run is pending then. Stores the
+	 * previous status again or, if there was none, a message about the failure. A problem while doing
+	 * so is added to the given scheduling failure as suppressed exception.
+	 */
+	private static void takeBackWaitingStatus(ExternalXCloneIndex index, ExternalXCloneStatus previousStatus,
+			Exception schedulingFailure) {
+		try {
+			if (previousStatus != null) {
+				index.updateStatus(previousStatus);
+			} else {
+				index.updateStatus(new ExternalXCloneStatus("Scheduling the trigger failed."));
+			}
+		} catch (Exception e) {
+			schedulingFailure.addSuppressed(e);
+		}
 	}
 
 }
